Once a page form gives back the web user's kept settings, there is no way to return to the form's own starting values. The @SaveProperty fields come back from the session every time the form is built again. The only escape is to change each field by hand, and the user may not even know what the starting values were.

The web user should be able to drop the kept settings of a form and get its own values back in one step, from the page. The page should also be able to tell whether the form started from kept settings, so it can offer that step only when it means something.

Today `initForm` runs `initSearchModel()` and then looks up the session's settings map under the form's class name. If that map is there, it copies every matching @SaveProperty field from it into the form; either way it then calls `actionAfterWebUserSettingsInjected()`. `saveWebUserSettings` does the reverse when the view goes, as long as a FacesContext is present. The round trip has no exit. Nothing removes the entry for a class from the session map, and nothing remembers what the fields held before the kept values overwrote them. A user who once narrowed a search keeps that narrowing on every later visit, in every new form of that class, until the session ends.

What the form needs is a record of its own values, taken at the one moment they are known. That moment is right after `initSearchModel()` and before the kept settings are applied. Field initialisers have already run by then, and so has whatever `initSearchModel` sets up. I take that snapshot with the existing `forEachSavedField` helper, keyed by field name into a map held by the form. That is the same key scheme the session entry uses. Reusing the helper gives the same walk up the hierarchy to `GenericForm`, the same annotation test and the same `setAccessible` handling and logging. The snapshot therefore covers exactly the fields that can be saved and restored, no more and no less.

One other route is to keep no snapshot and call `initSearchModel()` again on reset. I do not rely on that, because field initialisers do not run again. Any @SaveProperty field whose starting value comes from a declaration would keep the kept value. `initSearchModel` probably also builds things beyond the saved fields, and rebuilding those mid-view is more than a reset should do. The snapshot reflects both sources of starting values at once and touches nothing else.

The reset action itself does three things and then hands over. It removes the class's entry from the session map, so a form built later in the same session starts clean. It writes each snapshot value back into its field through `forEachSavedField`, checking `containsKey` the same way the restore in `initForm` does. Then it calls `actionAfterWebUserSettingsInjected()`, just as `initForm` does after restoring. Some subclasses override that hook, such as the wearer search form. What they do there most likely depends on the field values, so it has to run again once the values change. I update the hook's comment to say it is also called after a reset.

The public name is `resetWebUserSettings`, because pages will bind to it as an action. Its void signature is one JSF can call directly from a button.

For the page to show the reset only when it matters, the form records whether kept settings were actually applied. `initForm` sets a boolean when the session map held an entry for the class. The reset clears that boolean. `isWebUserSettingsRestored()` exposes it as a read-only bean property. Nothing else writes it, and no existing getter or setter changes.

Take a form whose @SaveProperty String `status` is set to "OPEN" in `initSearchModel`, while the session entry for its class is {status: "CLOSED"}. Under the present lines, `initForm` leaves `status` at "CLOSED" and offers no way back. Leaving the view stores "CLOSED" again. With the new lines, the snapshot holds {status: "OPEN"}, `status` still becomes "CLOSED", and `isWebUserSettingsRestored()` is true. After a reset, the session map has no entry for the class, `status` is "OPEN", the property is false, and the hook has run once more. A second case is a form whose session has no entry. Then `initForm` behaves exactly as before, the property stays false, and a reset removes a key that is not there, writes the starting values back into the fields and runs the hook again.

After a reset the view stays alive. When it goes, `saveWebUserSettings` stores whatever the fields hold at that point, usually the starting values. I keep it that way on purpose. The user may well change something after the reset, and skipping the save would throw that away. The reset's comment says that leaving the view keeps the fields as usual. A starting value that depends on the day would be pinned by that save, but that is already how an untouched form behaves today, so nothing new is lost.

There is one limit I accept and state in the comments rather than hide. The snapshot holds references, not copies. That is fine for the values these fields probably hold, such as strings, numbers, enums and dates that get reassigned. But a saved field pointing at an object that the page mutates in place shares that object with the snapshot, and a reset cannot undo such changes. Copying arbitrary values generically is not something this class can do safely. Field names that repeat between a subclass and its parent collide in the snapshot exactly as they already collide in the session entry, so the behaviour stays consistent.

The snapshot values are read from the very fields they are written back to. The `f.set` call on reset therefore cannot meet a type mismatch, unlike the restore from a session entry. Everything else stays as it is. The restore order in `initForm`, the FacesContext guard and the empty-map test in `saveWebUserSettings`, the session attribute name, and the stored map format are all unchanged. The debug message in the hook also keeps its text. I extend the class comment so it mentions the new way back.

A test should pin several things down. It should build a subclass with a saved field that has a starting value and put a different value in the session entry. After init, the field holds the kept value and the restored property is true. After a reset, the field holds the starting value, the session map lacks the class key, the property is false, and the hook has run twice in total. A second test should cover a form with no session entry. There a reset must leave the fields as they were and must not fail.

@@ -13,7 +13,8 @@
 
 /**
  * A page's form: its selected row, its "no data" label, and its @SaveProperty fields, which are kept as the web
- * user's settings when the form goes and given back to the next form of the same class.
+ * user's settings when the form goes and given back to the next form of the same class. The web user can also
+ * drop the kept settings and get the form's own values back.
  */
 public abstract class GenericForm<T> extends AbstractBean {
 
@@ -23,9 +24,18 @@
 
     private String noDataLabel;
 
+    /**
+     * The @SaveProperty fields as the form set them itself, before any web user settings were given back. Values
+     * are kept by reference: an object changed in place cannot be put back as it was.
+     */
+    private final Map<String, Object> defaultWebUserSettings = new HashMap<>();
+
+    private boolean webUserSettingsRestored;
+
     @PostConstruct
     public void initForm() {
         initSearchModel();
+        forEachSavedField(f -> defaultWebUserSettings.put(f.getName(), f.get(this)));
         Map<String, Object> settings = getWebUserSettings().get(getClass().getName());
         if (settings != null) {
             forEachSavedField(f -> {
@@ -33,6 +43,7 @@
                     f.set(this, settings.get(f.getName()));
                 }
             });
+            webUserSettingsRestored = true;
         }
         actionAfterWebUserSettingsInjected();
     }
@@ -50,6 +61,28 @@
         if (!settings.isEmpty()) {
             getWebUserSettings().put(getClass().getName(), settings);
         }
+    }
+
+    /**
+     * Drops the web user's kept settings of this form and puts the form's own values back in the @SaveProperty
+     * fields. Leaving the view afterwards keeps the fields as they are then, as usual.
+     */
+    public void resetWebUserSettings() {
+        getWebUserSettings().remove(getClass().getName());
+        forEachSavedField(f -> {
+            if (defaultWebUserSettings.containsKey(f.getName())) {
+                f.set(this, defaultWebUserSettings.get(f.getName()));
+            }
+        });
+        webUserSettingsRestored = false;
+        actionAfterWebUserSettingsInjected();
+    }
+
+    /**
+     * @return true when this form started from the web user's kept settings and they have not been reset since.
+     */
+    public boolean isWebUserSettingsRestored() {
+        return webUserSettingsRestored;
     }
 
     @SuppressWarnings("unchecked")
@@ -82,7 +115,8 @@
     }
 
     /**
-     * Called when the web user's saved settings are in the form.
+     * Called when the web user's saved settings are in the form, and again when they have been reset to the
+     * form's own values.
      */
     public void actionAfterWebUserSettingsInjected() {
         logger.debug("Web user settings of {} restored", getClass().getSimpleName());
